The blog sheet's binding has a page load progress bar but no notion of how far the page has loaded. Every screen that uses it has to work out the bar's visibility for itself. Let a caller hand the binding the load percentage instead: the bar should show that value, be visible below 100 and be hidden from 100 on. The percentage should be readable again, and it should be possible to unset it, after which the binding leaves the bar as it is. Screens that never supply a percentage must see no difference. This keeps the show-and-hide rule in one place.

The binding's class comment says it has no variables, and `executeBindings` bears that out: it takes the lock, sets `mDirtyFlags` to 0 and returns. So the rebind cycle runs, yet no view ever changes because of it. The one piece of the sheet that clearly varies while it is open is the page load progress, and the binding has nowhere to keep it.

The cost falls on the callers. `BottomSheetWebViewDialogFragment` sets the bar's visibility with `if (newProgress == 100) View.GONE else View.VISIBLE`, and `BlogBottomSheetDialogFragment` switches the same view between `View.GONE` and `View.VISIBLE` in separate statements. That is one rule spelled out in two fragments, when it really belongs to the sheet both of them inflate.

I want the binding to hold a load percentage and apply it when it executes. The setter stores the value and raises the dirty bit under the lock, then calls `requestRebind`, and `executeBindings` does the work on the views. I could write a helper that touches the `ProgressBar` directly, but that would bypass the pending flag this class already maintains. Going through it means several updates arriving before a rebind collapse into the latest one, which suits a page that reports progress in quick steps.

The value has to be a nullable `Integer`, not an `int`. Both fragments set `binding.progress.visibility` themselves today, and the binding starts out dirty, so a first execution is due whether or not anyone supplies a percentage. With a plain `int` the field would begin at 0, and that first execution would make the bar visible, possibly after a fragment had just hidden it. With null meaning unset, the first execution clears the flag and leaves the bar alone, which is exactly what happens now.

Take 40 as an input. Under the present lines there is nothing to pass it to; a caller sets the visibility itself, and `executeBindings` only resets `mDirtyFlags`. Under the new lines, `setLoadProgress(40)` stores 40 and marks the binding dirty, and the next execution sets the bar's progress to 40 and its visibility to `View.VISIBLE`. With 100 the bar gets progress 100 and `View.GONE`, the same outcome the web view fragment computes by hand. If 40 and then 100 arrive before the binding executes, only 100 is applied.

I compare with `>=` against a named constant, so a value above the documented range also counts as loaded and does not leave the bar stuck on screen. Within 0 to 100 that agrees with the equality check in the fragment. I pass the percentage to the bar unscaled, which assumes the layout keeps a maximum of 100; that is the platform default and probably what the layout has, but it still has to be checked there.

Locking needs a little care. `executeBindings` copies the field in the same synchronized block that clears the flag, and touches the views only after leaving it. If a new percentage is set between those two steps, the older value is shown first, but the dirty bit is up again and another rebind is requested, so the newer one follows. No update is lost, and the lock is never held during view calls.

Unsetting should mean that the binding stops managing the bar, not that it hides it. After `setLoadProgress(null)` the next execution skips the view calls, so the bar keeps whatever value and visibility it had. The reverse matters as well: while a percentage is set, every execution applies it again, so a caller that also changes the visibility directly can be overruled. Each screen should therefore choose one of the two ways, and the setter's comment should warn about that.

`setVariable` keeps returning false for every id. Accepting the percentage there would need a generated variable id, and nothing suggests one exists for this layout, so I would rather not rest on it. A short comment pointing to the setter is enough to keep the refusal from looking like an oversight. The file's opening comment and the class comment both say that nothing is bound, which stops being true, so they have to change too.

A test should inflate the binding, set the bar to `View.GONE`, call `executePendingBindings` and find it still gone, since that protects the existing fragments. It should then pin 0 and 99 as visible with the matching progress, 100 as gone, and a return from 100 to 10 as visible again, as happens on a second page load. Lastly, it should set 40, execute, set null, execute, and check that the getter returns null while the bar still shows 40.

@@ -2,7 +2,8 @@
  * Holds the blog sheet's root LinearLayout and its title, close button, progress bar, web view and
  * scroll view, each found by id in the constructor. inflate always builds the binding with a null
  * component. A dirty flag guarded by this object's lock tracks whether a rebind is pending, and
- * executeBindings only clears it, since nothing is bound from data.
+ * executeBindings clears it and then applies the page load progress to the progress bar. While no
+ * load progress is set, the binding leaves the bar to its callers.
  */
 package de.zenrorix.android.databinding;
 
@@ -22,9 +23,15 @@
 import de.zenrorix.android.R;
 
 /**
- * Binding for fragment_blog (no variables): the blog article sheet's title and close button above its web view in a scroll view, with the page load progress.
+ * Binding for fragment_blog: the blog article sheet's title and close button above its web view in a scroll view, with the page load progress.
+ * The load progress is optional and is set with {@link #setLoadProgress(Integer)}.
  */
 public class FragmentBlogBinding extends ViewDataBinding {
+
+  /**
+   * Load progress in percent from which the page counts as loaded and the progress bar is hidden.
+   */
+  private static final int LOAD_COMPLETE = 100;
 
   @NonNull
   public final LinearLayout rootView;
@@ -74,6 +81,31 @@
     return new FragmentBlogBinding(null, root);
   }
 
+  /**
+   * Sets how far the page has loaded, in percent from 0 to 100. On the next rebind the progress bar
+   * shows the value, and it is visible until the page is loaded.
+   *
+   * <p>Every rebind applies the value again, so callers that set it should not change the bar's
+   * visibility themselves. Null hands the bar back to the caller and leaves it as it is.
+   */
+  public void setLoadProgress(@Nullable Integer loadProgress) {
+    synchronized (this) {
+      this.loadProgress = loadProgress;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the load progress last set, or null if the binding does not manage the progress bar.
+   */
+  @Nullable
+  public Integer getLoadProgress() {
+    synchronized (this) {
+      return loadProgress;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -93,6 +125,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The load progress has no variable id; it is set through setLoadProgress only.
     return false;
   }
 
@@ -103,10 +136,24 @@
 
   @Override
   protected void executeBindings() {
+    Integer loadProgress;
     synchronized (this) {
       mDirtyFlags = 0;
+      loadProgress = this.loadProgress;
+    }
+    // Without a load progress the bar stays as the layout or the caller left it.
+    if (loadProgress != null) {
+      progress.setProgress(loadProgress);
+      progress.setVisibility(loadProgress >= LOAD_COMPLETE ? View.GONE : View.VISIBLE);
     }
   }
+
+  /**
+   * Page load progress in percent, or null while callers manage the progress bar themselves.
+   * Guarded by this object's lock.
+   */
+  @Nullable
+  private Integer loadProgress;
 
   /**
    * Starts with every bit set, and then the constructor's invalidateAll narrows it to 0x1.
